The "already handled" repair list reloads on every resume after a pause, whatever the state of the page. A page that has never been opened still sends its order request the first time the activity comes back, although first loads are meant to be left to the lazy load. A page that has loaded but sits offscreen in the view pager also fires a request whenever the screen or app resumes. A resume should refresh the list only when it already holds a load and the user is actually looking at it. Pull-to-refresh and the lazy load should work as they do today.

Today the fragment has one flag, isOnPause. onPause sets it to true every time, and onResume calls obtainData whenever it finds the flag set, then clears it. obtainData always starts an OnsiteRepairFragmentAsyncTask with flag 1 and the arguments "6" and "1". The comment on onPause says the first resume after creation sees false and so leaves the first load to lazyLoad. That holds only for the very first resume. Nothing records whether lazyLoad has ever run, and nothing checks whether the page is the one on screen.

So there are two paths where a resume loads when it should not. The first is a page the user has never opened. Within the view pager's offscreen limit such a page is created and resumed with its neighbours, and its isOnPause starts false. Once the activity pauses and resumes, for example when the screen turns off and on or another activity comes to the front and goes away, onResume finds the flag true and calls obtainData. The page now loads before lazyLoad ever runs, which defeats the lazy base class. When the user does swipe to the page, lazyLoad probably starts a second request for the same data.

The second path is a page that has loaded but is not the current page. Every resume refreshes it in the background along with the visible page. That means extra requests, and the swipe layout on a hidden page animating for nobody.

The cause is that onResume decides on a single piece of state, "was paused", when it really needs three: was paused, has loaded at least once, and is visible to the user. I will add a private boolean, hasLoaded, that obtainData sets to true whenever it starts a task. obtainData is the single path for lazyLoad, the pull gesture and resume, so any load at all counts as having loaded. For visibility I will use getUserVisibleHint(), the standard support Fragment method that the view pager adapter sets on the page being shown. I will not add a visibility flag of my own, because the lazy base class probably already drives lazyLoad from that same hint. Reading it directly keeps the two in agreement.

I also considered overriding setUserVisibleHint to replay a skipped resume reload once the page is shown. I am not doing that. lazyLoad probably already runs on that transition, so the override would risk two requests for one swipe, which is the kind of duplicate this change is meant to remove. Whether lazyLoad fires on every show or only the first still has to be checked in the base class. Either way, a hidden page keeps the data it already has, which is better than refreshing it unseen.

hasLoaded has to be reset where the list is recreated. initVariable builds a fresh empty orderInfos and a fresh adapter. If onActivityCreated runs again after a view recreation, the old true would claim data the new list does not hold. So initVariable sets hasLoaded back to false right after orderInfos is created. That happens before setContentView in onActivityCreated, so if the base class happens to call lazyLoad from there, the reset cannot cancel the new load's flag.

In onResume, isOnPause is still cleared on every paused-then-resumed cycle, whether or not a load happens, so a skipped reload does not stay armed for some later resume. obtainData itself keeps its task flag, arguments and shared list, list view and swipe layout exactly as now. The orderInfos comment about not replacing the list still holds. The onPause comment and the class header both say resume reloads unconditionally, so both need rewording to describe the new condition.

Take a page that has never been shown and goes through create, resume, pause, resume. Today the second resume sees isOnPause true and sends the "6", "1" request. With the new lines hasLoaded is still false, so no request goes out, isOnPause goes back to false, and the first load waits for lazyLoad.

Take a page that loaded earlier while the user now sits on a neighbouring page, and the screen turns off and on. Today it reloads. With the new lines hasLoaded is true but getUserVisibleHint() returns false, so it skips. If that page is the current one, both hold, and it reloads as before.

Edge cases: a pull-to-refresh on a page that lazyLoad has not reached yet still loads, because onRefresh goes straight to obtainData, and it then counts as loaded. hasLoaded is set when a task starts, not when it succeeds, so a failed request still allows refreshes on resume. A test should drive the lifecycle with the visible hint false and true, and with lazyLoad called or not, and count how many times obtainData is invoked on the second resume: zero for the never-loaded case, zero for the hidden loaded case, one for the visible loaded case.

@@ -4,7 +4,8 @@
  * onActivityCreated runs it before handing the view to the base class. Every load goes through
  * obtainData, which starts an OnsiteRepairFragmentAsyncTask with task flag 1 and the arguments "6"
  * and "1", passing along the shared order list, list view and swipe layout. Loads are triggered by
- * lazyLoad, by a pull gesture, and by resuming after a pause.
+ * lazyLoad, by a pull gesture, and by resuming after a pause, but only when the page has already
+ * loaded once and is the page the user is looking at.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<RepairOrder> orderInfos;
     private boolean isOnPause = false;
+    /**
+     * Whether a load has been started for the current order list. A resume reloads only pages that
+     * already hold data, so the first load of a page is always left to lazyLoad or a pull gesture.
+     */
+    private boolean hasLoaded = false;
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -54,6 +60,8 @@
         }
         context = getActivity();
         orderInfos = new ArrayList<RepairOrder>();
+        // The list starts empty again, so nothing has been loaded into it yet.
+        hasLoaded = false;
         approval_listview.setAdapter(new OnsiteRepairAlreadyFragmentAdapter(context, orderInfos));
 
 
@@ -84,16 +92,21 @@
         super.onResume();
 
         if(isOnPause){
-            obtainData();
             isOnPause = false;
+            // A page that was never loaded keeps waiting for lazyLoad, and a page the user cannot
+            // see is not refreshed behind the visible one.
+            if (hasLoaded && getUserVisibleHint()) {
+                obtainData();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the pause so the next onResume reloads; the first resume after creation sees false
-        // and leaves the first load to lazyLoad.
+        // Marks the pause so the next onResume may reload; it does so only when the page has loaded
+        // before and is visible. The first resume after creation sees false and leaves the first
+        // load to lazyLoad.
         isOnPause = true;
     }
     @Override
@@ -101,6 +114,7 @@
         obtainData();
     }
     private void obtainData(){
+        hasLoaded = true;
         OnsiteRepairFragmentAsyncTask requestAsyncTask = new OnsiteRepairFragmentAsyncTask(OnsiteRepairAlreadyFragment.this, 1);
         requestAsyncTask.setParams(getActivity(), orderInfos, approval_listview, mSwipeLayout);
         requestAsyncTask.executeTask("6", "1");
